When a customer switches to another recent address while an ETA and fee request is still in flight, the older response is still handled when it arrives. If it arrives last, it overwrites the fee and state for the newer choice, so the wrong address can be accepted for delivery. Only the outcome of the latest ETA and fee call should count, on both the external-vendor and the one-app path. This includes a latest call that ends as not available. An outdated failure should also record no failure-dialog breadcrumb, while the one-app success and fail markers should still be recorded.

Each fee fetch subscribes a fresh observer that holds the customerAddress it was started for. When the answer arrives, EtaFeeObserver or OneAppEtaFeeObserver publishes the model to a shared LiveData and passes its own address to the response handler. According to the class comment, that handler validates the result, updates the stored address and place, and posts a RecentAddressState. Nothing along this route asks whether the customer has since moved on to another address.

The cause is that the holders are shared while the requests are independent. Two requests can overlap, and the network does not promise that they finish in the order they started. The last answer to arrive therefore wins, although the last call made should win. A late fee shown on the card would be bad enough, but the handler also accepts the address it is given, so the delivery could continue with an address the customer has already left.

Take address A followed quickly by address B on the external-vendor path, with B's answer arriving first. Today B's model goes into the EtaFee holder and the handler runs for B. Then A's answer arrives, its model replaces B's, and the handler runs again for A. With the new behaviour, A's observer holds the number 1 and B's holds 2, and latestFeeCall is 2. B's answer passes the check, while A's compares 1 with 2 and returns before it touches any holder.

I want one counter for both paths, because the flag that picks the path could in principle differ between two calls, and both paths feed the same state. Each fetch raises latestFeeCall just before it builds its request, and the observer copies the value while it is being constructed. Its number is therefore fixed before any answer can come back, even if the source answers synchronously on subscribe. Keeping that copy in the body of the observer leaves both constructor signatures as they are.

An obvious alternative is to compare the observer's customerAddress with the currently selected one. That fails when the same address is requested twice with different locations, because both answers would look current. It would also change the result for any caller that invokes a fetch method directly with an address that was never put into the selected holder. Disposing the older subscription is another option, but it depends on how McDObserver handles disposal, which I would have to check first. It would also lose the one-app end marker for the cancelled request. A number compared on arrival needs neither assumption.

The branch of handleETAFeeAPICall that posts RECENT_ADDRESS_NOT_AVAILABLE needs the same treatment. Suppose A's request is in flight and the next call finds the location or the selected address missing. Today the state becomes RECENT_ADDRESS_NOT_AVAILABLE, and A's answer can then replace it with a success. If this branch raises the counter as well, A's number 1 no longer matches 2 and the not-available state stands. That call makes no request, but it is still the latest statement about what the card should show.

Errors need as much care as successes. An outdated error on the external-vendor path would otherwise reach the handler with either an empty EtaFee or null, and could put a failure over a good result for B. On the one-app path, an error that DeliveryHelper does not accept goes to the exception holder instead, where it would be just as misleading. Both onError methods therefore return before any of this happens.

Analytics needs a deliberate choice. The deliveryFeeETAApiFail and deliveryFeeETAApiSuccess markers describe the API call itself, which did finish, so I keep them ahead of the check. The RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG breadcrumb is about a dialog for the customer. An outdated error no longer leads to a dialog, so recording that breadcrumb would be false, and the early return skips it.

A plain Int is enough for the counter. The observers assign to the value property of LiveData, which is only allowed on the main thread, so the comparison happens there, and the fetches are presumably started there too. When no newer call has been made, a call's number always equals the counter and its result is handled as before. FlexAddressListingFragment uses this view model for the address list and the click state and starts no fee call, so it sees no difference.

Tests should hold two answers and release them in reverse order on each path, then check that the fee holder and the state belong to the second address. A second case should release an outdated error and expect no change in the state or the exception holder, while the one-app fail marker is still recorded. A third should start a request, clear the location, call handleETAFeeAPICall again and confirm that RECENT_ADDRESS_NOT_AVAILABLE survives the late answer. A single request that succeeds, and one that fails, should pin the unchanged behaviour.

@@ -5,7 +5,8 @@
  * callers observing through a getter share one instance. handleETAFeeAPICall needs the location
  * and the selected address set first, then picks one of two fee requests by a feature flag. The
  * matching inner observer sends the result to a response handler, which validates it, updates the
- * stored address and place, and posts a RecentAddressState.
+ * stored address and place, and posts a RecentAddressState. A result whose fee call has been
+ * superseded by a newer one is dropped before it reaches the handler or any holder.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -62,6 +63,21 @@
     var launchLocationCardState: MutableLiveData<LaunchLocationCardState>? = null
 
     /**
+     * Number of the newest ETA and fee call, shared by both fee requests. It goes up with every
+     * call, including one that ends without a request, so an observer can tell whether the call it
+     * belongs to is still the newest. Used on the main thread only, like the holders above.
+     */
+    private var latestFeeCall = 0
+
+    /**
+     * True when a newer fee call was made after the one with the given number. Its result then
+     * belongs to an earlier selection and must not touch the holders.
+     */
+    private fun isSuperseded(feeCall: Int): Boolean {
+        return feeCall != latestFeeCall
+    }
+
+    /**
      * Creates the holder on the first call and returns that same instance on every later call; the
      * !! relies on the assignment just above.
      */
@@ -176,14 +192,19 @@
                     getCurrentRecentAddressSelected().value!!, getLocationMutableLiveData().value!!)
             }
         } else {
+            // Supersedes a fee request still in flight, so its late result cannot replace the
+            // state posted here.
+            latestFeeCall++
             getRecentAddressStateMutableLiveData().value = RecentAddressState.RECENT_ADDRESS_NOT_AVAILABLE
         }
     }
 
     /**
-     * Fetch Eta Fee using Helper class
+     * Fetch Eta Fee using Helper class. The new request supersedes any fee request still in
+     * flight.
      */
     fun fetchEtaFeeForCustomerAddress(customerAddress: CustomerAddress, mLocation: Location) {
+        latestFeeCall++
         // The request is built only from the external vendor id and the location. The address goes
         // into the observer solely for handling the response.
         DeliveryHelper.getEtaFee(DeliveryHelper.externalVendorId, mLocation)
@@ -204,6 +225,8 @@
             latitude = mLocation.latitude
             longitude = mLocation.longitude
         }
+        // Supersedes any fee request still in flight; the observer below takes the new number.
+        latestFeeCall++
         DataSourceHelper.getOneApDeliveryModuleInteractor().getDeliveryOptions(options)
             .subscribe(OneAppEtaFeeObserver(customerAddress))
     }
@@ -322,7 +345,13 @@
 
     inner class EtaFeeObserver(private val customerAddress: CustomerAddress): McDObserver<DeliveryEtaAndFee>(){
 
+        // Number of the fee call this observer was created for.
+        private val feeCall = latestFeeCall
+
         override fun onError(ex: McDException) {
+            if (isSuperseded(feeCall)) {
+                return
+            }
             // Error codes that DeliveryHelper accepts become an empty EtaFee, so the validation
             // branch decides the state. Any other error becomes null, which posts
             // HANDLE_ETA_API_FAILURE.
@@ -336,6 +365,9 @@
         }
 
         override fun onResponse(response: DeliveryEtaAndFee) {
+            if (isSuperseded(feeCall)) {
+                return
+            }
             // The response is converted twice, once for the LiveData and once for the handler, so
             // the two may be separate model objects.
             getEtaFeeMutableLiveData().value = DeliveryHelper.getEtaFeeModel(response)
@@ -346,8 +378,15 @@
 
     inner class OneAppEtaFeeObserver(private val customerAddress: CustomerAddress): McDObserver<DeliveryOptions>(){
 
+        // Number of the fee call this observer was created for.
+        private val feeCall = latestFeeCall
+
         override fun onError(ex: McDException) {
+            // The marker describes the API call itself, so it is logged for superseded calls too.
             BreadcrumbUtils.trackBasketError("deliveryFeeETAApiFail", ex)
+            if (isSuperseded(feeCall)) {
+                return
+            }
             // Unlike the legacy observer, errors DeliveryHelper does not accept skip the response
             // handler. They are posted to the exception LiveData, and no RecentAddressState is
             // set.
@@ -362,6 +401,9 @@
 
         override fun onResponse(response: DeliveryOptions) {
             BreadcrumbUtils.trackBasketError("deliveryFeeETAApiSuccess", null as McDException?)
+            if (isSuperseded(feeCall)) {
+                return
+            }
             // The model is built from the response plus the address's second line and place id,
             // and is converted again for the handler call below.
             getOneAppEtaFeeMutableLiveData().value =  DeliveryHelper.getFlexOneAppEtaFeeModel(response, customerAddress.addressLine2, customerAddress.placeId)
